When a caller hands the profile builder a ready-made bundle through setArguments, everything set through the other setters is silently dropped from the fragment's arguments. The user id and username still influence which fragment is chosen, so the screen and its arguments can disagree about whose profile is opened. Make the setters and setArguments work together: a value that was set should reach the fragment and win over the same entry in the bundle, while everything else in the bundle stays as supplied. The caller's own bundle must not be altered. Builds without a supplied bundle must give the same arguments as today.

The trouble sits at the end of build. It reads this.arguments into arguments1, and only when that is null does it create a Bundle and fill it from the fields. When a caller has supplied a bundle, the whole filling block is skipped and the supplied object goes straight to userDetailFragment.setArguments. Every other setter still returns the builder as if it had done something, yet its value never reaches the fragment.

The header comment admits the awkward part: userId and username still steer the fragment choice even though they are not written into a supplied bundle. So setUserId can name one person while the bundle names another, and the fragment is then picked for the first and told to show the second. Nothing fails at that point, which makes the mismatch hard to trace back to the builder.

I want the two sources to combine, so I need a rule for conflicts. The setter should win. It is a specific statement about one parameter, whereas a bundle is usually passed along whole from somewhere else. It also brings the arguments into line with the fragment choice, because the user id that steered the choice is then the one stored. Letting the bundle win would leave the mismatch exactly where it is.

The obvious shortcut is to drop the null check and run the existing puts over whatever bundle is there. That is wrong, because it would also write values nobody set. An uncalled setSourceMediaId would replace a good media id with null, an uncalled setMediaPosition would reset a position to 0, and the constructor's default of true would overwrite a deliberate false for the user request row. The builder has to know what was actually set.

For strings and the reel params, null already carries that meaning. The two ints and the two booleans have no such spare value, since 0 and false are things a caller may legitimately ask for. Making those four private fields Integer and Boolean gives them a null state at little cost. The setters can keep their primitive parameters, as assigning an int or a boolean to the boxed field converts it, so nothing changes for anyone calling them.

The alternative would be a separate flag per field, or a second Bundle that the setters write into directly. Flags double the state that has to be kept in step, and moving the values into a Bundle means touching every setter and reading userId and username back out for the fragment choice. Boxed fields keep the storage as it is and confine the work to the place where arguments are assembled.

The default of true for showUserRequestRow then has to leave the constructor, because a field that starts as true cannot be told apart from one that was set to true. It moves to the point where the key is written, next to the value it stands in for. The constructor comment about starting values becomes false and has to say instead that null means not set.

One rule then covers all the plain values: write when the value is set, or when no arguments were supplied. The second half preserves the present result for the ordinary case, where unset strings and reel params are stored as null, the ints as 0, the social context flag as false and the request row flag as true. I keep those explicit entries, even the null ones, since a reader of the arguments may check whether a key exists. Small helpers for strings, ints and booleans hold the rule, so each key still appears once.

The session and the hashtag keep their own conditions. The auth user id is written only when a session was set, and now that applies over a supplied bundle too, so a session given to the builder replaces an auth id the bundle carried. The hashtag id and name are written together or not at all, so a supplied bundle keeps its own hashtag pair unless the builder holds a complete one.

Writing into the supplied bundle would be a nasty side effect, since a caller might reuse it for another screen and find this builder's values inside. So I copy it with the Bundle copy constructor before writing. This does mean the fragment no longer holds the very object the caller passed. Code that changes its bundle after build and expects the fragment to notice would stop working; I think that is unlikely, but it is worth a quick check among callers. In return, building twice gives each fragment its own bundle. The copy is shallow, which is enough because only top-level keys are replaced.

Take a supplied bundle with UserDetailFragment.EXTRA_FROM_MODULE as "feed" and UserDetailFragment.MEDIA_POSITION as 3, plus calls to setUserId("42") and setMediaPosition(0). Today the fragment receives that bundle unchanged: module "feed", position 3 and no user id at all. With the new rule it receives a copy holding user id "42", module "feed" and position 0, and the request row key stays absent because nobody set it. The caller's bundle still says 3.

Now take no supplied bundle and only setUserId("42"). Today the arguments hold user id "42", a null username, a request row flag of true, a social context flag of false and both ints at 0, with no hashtag keys and no auth id. The new code produces the same set, because with no supplied arguments every unset value is written with its default. An empty supplied bundle is a different case: it counts as supplied, so it gains only what was set and no defaults, much as it goes through empty today.

There are limits I accept. Passing null to a setter means not set, so it cannot be used to clear an entry from a supplied bundle; a caller who wants that can leave the entry out. Setting only a user id over a bundle that carries another person's username leaves that username in place, and dropping it would also discard a name that matches. The fragment choice itself keeps following the setters alone, so a user id that exists only in the bundle does not affect it, and the header should say so.

Tests should pin the combined case first: a set value beats the bundle's entry, an unset one leaves it alone, and keys absent from both stay absent. The values 0 and false deserve their own checks, because they are what a careless test for set values would miss. Another test should compare the caller's bundle before and after build, and a last one should assert the full key set and defaults when no arguments are supplied, so that the ordinary path cannot drift.

@@ -2,9 +2,10 @@
  * Collects profile-navigation parameters through chained setters, each of which stores its value
  * and returns this builder, and turns them into a fragment. build picks the self-profile fragment
  * when the target resolves to the session's active user and a theme boolean holds; otherwise it
- * creates a ProfileFragment. If setArguments supplied a Bundle, that bundle is attached as is and
- * the other setter values are not written into it, though userId and username still steer the
- * fragment choice. Otherwise a new Bundle is filled from the fields under fixed keys.
+ * creates a ProfileFragment. Only the setter values steer that choice, not the content of a
+ * supplied Bundle. The setter values are written to the arguments under fixed keys. If setArguments
+ * supplied a Bundle, they go over a copy of it, and a value that was not set leaves the copy as it
+ * is. Otherwise they go into a new Bundle, where a value that was not set gets its default.
  */
 package com.bririnix.profile.detail;
 
@@ -30,19 +31,19 @@
     private AutoLaunchReelParams autoLaunchReelParams;
     private String searchRankToken;
     private String sourceMediaId;
-    private int mediaPosition;
-    private int carouselIndex;
+    // The numbers and flags are boxed so that null can mean "not set", as it does for the strings.
+    private Integer mediaPosition;
+    private Integer carouselIndex;
     private String hashtagId;
     private String hashtagName;
     private Bundle arguments;
-    private boolean showUserRequestRow;
-    private boolean fromSocialContext;
+    private Boolean showUserRequestRow;
+    private Boolean fromSocialContext;
     private Context context;
 
     public UserDetailFragmentBuilder(Context context) {
         super();
-        // showUserRequestRow defaults to true; every other field starts as null, 0 or false.
-        this.showUserRequestRow = true;
+        // Every other field starts as null, which means "not set". Defaults are applied in build.
         this.context = context;
     }
 
@@ -119,6 +120,9 @@
 
     @Override
     public final ProfileIntentBuilder setArguments(Bundle arguments) {
+        // The bundle is a base for the other setters, whatever the order of the calls: build
+        // copies it and writes the values that were set over the copy. The caller's bundle is
+        // never modified.
         this.arguments = arguments;
         return this;
     }
@@ -154,34 +158,59 @@
             userDetailFragment = new ProfileFragment();
         }
 
-        Bundle arguments1 = this.arguments;
-        // A new Bundle is filled only when no arguments were set. Unset strings and the reel
-        // params are stored as null, and the ints as 0.
-        if (arguments1 == null) {
-            arguments1 = new Bundle();
-            // The auth user id is written only when a session was set.
-            if (this.authSession != null) {
-                arguments1.putString("AuthHelper.USER_ID", this.authSession.userId);
-            }
-
-            arguments1.putString("UserDetailFragment.EXTRA_USER_ID", this.userId);
-            arguments1.putString("UserDetailFragment.EXTRA_USER_NAME", this.username);
-            arguments1.putString("UserDetailFragment.EXTRA_FROM_MODULE", this.fromModule);
-            arguments1.putParcelable("UserDetailFragment.EXTRA_AUTO_LAUNCH_REEL_PARAMS", this.autoLaunchReelParams);
-            arguments1.putBoolean("UserDetailFragment.EXTRA_SHOW_USER_REQUEST_ROW", this.showUserRequestRow);
-            arguments1.putBoolean("UserDetailFragment.EXTRA_FROM_SOCIAL_CONTEXT", this.fromSocialContext);
-            arguments1.putString("UserDetailFragment.EXTRA_SEARCH_RANK_TOKEN", this.searchRankToken);
-            arguments1.putString("UserDetailFragment.EXTRA_SOURCE_MEDIA_ID", this.sourceMediaId);
-            arguments1.putInt("UserDetailFragment.MEDIA_POSITION", this.mediaPosition);
-            arguments1.putInt("UserDetailFragment.CAROUSEL_INDEX", this.carouselIndex);
-            // Hashtag keys are written both together or not at all, matching setHashtag; for
-            // example, setHashtag("x", null) leaves neither key.
-            if (this.hashtagId != null && this.hashtagName != null) {
-                arguments1.putString("UserDetailFragment.EXTRA_HASHTAG_ID", this.hashtagId);
-                arguments1.putString("UserDetailFragment.EXTRA_HASHTAG_NAME", this.hashtagName);
-            }
-        }
-        userDetailFragment.setArguments(arguments1);
+        userDetailFragment.setArguments(buildArguments());
         return userDetailFragment;
     }
+
+    private Bundle buildArguments() {
+        Bundle target = this.arguments != null ? new Bundle(this.arguments) : new Bundle();
+        // The auth user id is written only when a session was set.
+        if (this.authSession != null) {
+            target.putString("AuthHelper.USER_ID", this.authSession.userId);
+        }
+
+        putString(target, "UserDetailFragment.EXTRA_USER_ID", this.userId);
+        putString(target, "UserDetailFragment.EXTRA_USER_NAME", this.username);
+        putString(target, "UserDetailFragment.EXTRA_FROM_MODULE", this.fromModule);
+        if (shouldWrite(this.autoLaunchReelParams)) {
+            target.putParcelable("UserDetailFragment.EXTRA_AUTO_LAUNCH_REEL_PARAMS", this.autoLaunchReelParams);
+        }
+        putBoolean(target, "UserDetailFragment.EXTRA_SHOW_USER_REQUEST_ROW", this.showUserRequestRow, true);
+        putBoolean(target, "UserDetailFragment.EXTRA_FROM_SOCIAL_CONTEXT", this.fromSocialContext, false);
+        putString(target, "UserDetailFragment.EXTRA_SEARCH_RANK_TOKEN", this.searchRankToken);
+        putString(target, "UserDetailFragment.EXTRA_SOURCE_MEDIA_ID", this.sourceMediaId);
+        putInt(target, "UserDetailFragment.MEDIA_POSITION", this.mediaPosition);
+        putInt(target, "UserDetailFragment.CAROUSEL_INDEX", this.carouselIndex);
+        // Hashtag keys are written both together or not at all, matching setHashtag; for
+        // example, setHashtag("x", null) writes neither key.
+        if (this.hashtagId != null && this.hashtagName != null) {
+            target.putString("UserDetailFragment.EXTRA_HASHTAG_ID", this.hashtagId);
+            target.putString("UserDetailFragment.EXTRA_HASHTAG_NAME", this.hashtagName);
+        }
+        return target;
+    }
+
+    // A value that was not set is written only when no arguments were supplied, so that it never
+    // replaces or adds an entry in a supplied bundle.
+    private boolean shouldWrite(Object value) {
+        return value != null || this.arguments == null;
+    }
+
+    private void putString(Bundle target, String key, String value) {
+        if (shouldWrite(value)) {
+            target.putString(key, value);
+        }
+    }
+
+    private void putInt(Bundle target, String key, Integer value) {
+        if (shouldWrite(value)) {
+            target.putInt(key, value != null ? value : 0);
+        }
+    }
+
+    private void putBoolean(Bundle target, String key, Boolean value, boolean defaultValue) {
+        if (shouldWrite(value)) {
+            target.putBoolean(key, value != null ? value : defaultValue);
+        }
+    }
 }
